The check that decides whether a picked date is acceptable has one fixed rule: any day after today passes, and today never does. A screen that needs several days' notice, or one that may accept today, cannot express that. Let callers say how many calendar days ahead a date must be. Callers that say nothing must keep getting the answer they get today.

isMoreThanOneDay takes the current year, month and day from a Calendar set to now and compares the given date with them, year first, then month, then day. The comparison is strict, so today is the last date it refuses and tomorrow is the first it accepts. That threshold is built into the method: there is no argument through which a caller could ask for three days' notice, or for today to count. A caller wanting either would have to repeat the date arithmetic beside its own call.

The ladder of comparisons is sound, and only the day it compares against needs to move. If a date must lie at least minDays after today, the last refused day is today plus minDays minus one. I shift the calendar by that amount before reading its fields and keep the three strict comparisons. The alternative is to build a second Calendar from the given date and divide the millisecond difference by a day's length, but days around a clock change are not all 24 hours long, so that could be off by one. Comparing fields avoids the problem, and the time of day still plays no part.

Take today as month 2, day 10. At present day 11 of the same month gives true and day 10 gives false. With minDays left at 1 the shift is zero, so both answers stand. With minDays 3 the limit becomes day 12, so day 12 is refused and day 13 accepted, whereas the present rule accepts both. With minDays 0 the limit is day 9 and today passes. Month and year ends come out right because Calendar.add rolls over: from month 11, day 31, minDays 2 puts the limit at month 0, day 1 of the next year, so that date is refused and day 2 is the first accepted.

The new parameter goes last and defaults to 1. The time picker dialog calls the method with year, month and day, and such calls compile and answer as before. I also add JvmOverloads so the three-argument form remains for any Java code, which probably matters little but costs nothing. A negative minDays simply reaches into the past, which follows from the same definition, so I give it no special treatment. The names currentYear, currentMonth and currentDay would become misleading once the calendar is shifted, so they are renamed, and the comments around the check and at the top are brought into line.

A test should pin that the three-argument call refuses today and accepts tomorrow, that minDays 0 accepts today but refuses yesterday, and that minDays 3 refuses two days ahead and accepts three. The method reads the system clock itself, so the test has to derive its dates from a Calendar set to now, and it could misfire if midnight passes between the two readings. The rollover case cannot be fixed to a chosen date for the same reason, but a minDays of 40 always crosses a month end and covers it.

@@ -2,7 +2,8 @@
  * Date helpers built on java.util.Calendar in the default time zone, using raw field numbers 1
  * (YEAR), 2 (MONTH, zero-based) and 5 (DAY_OF_MONTH). Null inputs and thrown exceptions fall back
  * to the current time, an empty string or false instead of propagating. The time picker uses
- * toCalendar to seed its selection and isMoreThanOneDay to accept only future dates.
+ * toCalendar to seed its selection and isMoreThanOneDay to accept only future dates. That check can
+ * also demand a longer notice in days, or let today through.
  */
 package timepicker
 
@@ -85,24 +86,37 @@
         return day == endDay && year == endYear && month == endMonth
     }
 
-    // Returns true when the given date lies after today.
-    fun isMoreThanOneDay(endYear: Int, monthOfYear: Int, dayOfMonth: Int): Boolean {
+    /**
+     * Returns true when the given date lies at least minDays calendar days after today. The default
+     * of 1 accepts every date after today, 0 accepts today as well, and a larger value demands more
+     * notice. monthOfYear is zero-based.
+     */
+    @JvmOverloads
+    fun isMoreThanOneDay(
+        endYear: Int,
+        monthOfYear: Int,
+        dayOfMonth: Int,
+        minDays: Int = 1
+    ): Boolean {
         var result = false
         try {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
             calendar.time = Date(System.currentTimeMillis())
-            // Only the date fields of now are compared, so the time of day never matters.
-            val currentYear = calendar[1]
-            val currentMonth = calendar[2]
-            val currentDay = calendar[5]
-            // Checks year, then month, then day. With today at month 2, day 10: same year, month
-            // 2, day 11 is true, day 10 is false, and next year, month 0, day 1 is true.
-            if (endYear > currentYear) {
+            // Move to the last day that is still refused, which is today when minDays is 1.
+            calendar.add(5, minDays - 1)
+            // Only the date fields are compared, so the time of day never matters.
+            val limitYear = calendar[1]
+            val limitMonth = calendar[2]
+            val limitDay = calendar[5]
+            // Checks year, then month, then day. With today at month 2, day 10 and minDays 1: same
+            // year, month 2, day 11 is true, day 10 is false, and next year, month 0, day 1 is
+            // true. With minDays 3, day 12 is false and day 13 is true.
+            if (endYear > limitYear) {
                 result = true
-            } else if (endYear == currentYear && monthOfYear > currentMonth) {
+            } else if (endYear == limitYear && monthOfYear > limitMonth) {
                 result = true
-            } else if (endYear == currentYear && monthOfYear == currentMonth && dayOfMonth > currentDay) {
+            } else if (endYear == limitYear && monthOfYear == limitMonth && dayOfMonth > limitDay) {
                 result = true
             }
             return result
